The balance area of the home screen is unreliable. A model update that arrives while the balance is still counting up starts a second count, and the two overwrite each other on screen. Counting also carries on after the component is destroyed. A value delivered before createView fails, and a view supplied later gets no balance, tip, progress or remaining count until something changes. Only one count should run at a time, continuing from the amount on screen and ending on destroy. Any view handed to createView should immediately show the latest state. After a stage reward, tip and progress should move to the next target together.

The starting point is moneyChangeAnim. Every call builds a fresh ValueAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop it, and the next call cannot know that one is still in flight. Each animator writes to the same mView.setMoney for 500 ms, so two calls within that window mean two writers.

That window is easy to hit, because two observers call the function: the one on BankProxy's userMoneyLiveData and the one on mainModelLiveData. Both can deliver as soon as they are registered. Say the bank delivers 70.5 first. The first animator runs from 66.01 to 70.5, and oldMoney becomes 70.5 straight away. Then the model arrives, the function runs again with 70.5 on both ends, and a second animator writes 70.5 on every frame while the first is still writing values in between. The count-up either flickers or is hidden altogether.

A real change in mid-count has a related fault. If 71.1 arrives while the display shows about 69, the present code starts the new animator at 70.5, because oldMoney records the destination and not the amount on screen. The number jumps forward, and the older animator keeps pulling it back until it finishes. The cause is that oldMoney serves two purposes: it is the latest balance, which the dialogs need, and it is the start of the next count, for which it is wrong whenever a count is unfinished.

The second weakness is the dependence on mView. The observers draw on it directly, and it is a lateinit property, so a value delivered before createView throws. The file's opening comment states this as an ordering rule for whoever drives the component. There is also a quieter case: if createView is called again with another view, mView is reassigned, but LiveData does not redeliver to observers that already have the value. The new view stays without balance, tip, progress and remaining count until something next changes.

I want to solve both in one place, since both come from drawing being scattered across callbacks with no memory of what was drawn. A small private class, MoneyHeader, keeps the last draw of each part of the area and owns the single animator. Drawing goes through it. If it has a view, the draw happens at once; either way the draw is remembered, and attach repeats all the remembered draws on the view it receives.

I considered rebuilding the screen in createView from the LiveData values and the bank. That needs vm to be set, so it would need its own check for the opposite call order, and it would still leave the animator unmanaged. Remembering draws as functions on the view also avoids copying field types out of the view model: the tip passes through exactly as the observer receives it, and checkMoneyLegal is still applied at the moment of drawing.

For the count itself, moveMoneyTo has three outcomes. If an animator is running toward the same amount, it returns and lets it finish, which is the bank-then-model case: 70.5 is already the target, so the count from 66.01 runs undisturbed. Otherwise it stops any running animator. Then, if there is no view or the amount is already on screen, it draws the figure once. In the remaining case it animates from shownMoney, so with 69 showing and 71.1 arriving, the count goes from 69 to 71.1 with one writer. Duration and deceleration stay at their present values.

Skipping the animation when no view is attached is deliberate. Frames nobody sees have no value, and a view that attaches afterwards should show the real balance and not a point somewhere on the way. If a view is replaced during a count, it receives the last frame first, and the running animator goes on drawing into the new view, because the draw looks up the attached view on every frame.

With the start value moved into the header, oldMoney keeps only its other meaning, the latest balance. I set it as soon as a balance is received, before anything is drawn. The stage code that adds drawMoney to oldMoney therefore still works from the real balance and never from an intermediate frame. The comment on the field has to say this, since calling it the start of the next animation would no longer be true.

The tip and progress belong to the same picture. Today the code after a stage dialog has three near-identical branches, each of which changes the model's target and calls setRedPacketProgress but leaves the tip alone. With a balance of 72.5 and stage 70 just rewarded, the bar moves to a target of 80 while the tip still says 已赚70元,点击开红包 until another balance comes through. If I move tip and progress into one function taking an amount and a target, the stage code can call it with 72.5 and 80, and the tip becomes 再赚 followed by 7.5 after checkMoneyLegal, along with the bar.

The steps between targets become a plain mapping: 70 gives 80, 80 gives 88, 88 gives 100, and anything else gives null. A list with an index lookup is tempting but has a trap: an unknown stage gives index -1, and adding one would select the first target. With the mapping, 100 and unknown stages leave the target untouched, as now. The target also still moves one step per reward, so a balance of 85 after stage 70 shows the reached text for 80 instead of skipping it. The red packet dialog keeps its STAGE_100 argument, which is a separate matter.

Order matters in createView. The header must attach after initData, which probably sets up the remaining-count area with its limit; replaying the count earlier could let that setup overwrite it. In onDestroy the header cancels its animator and drops its view, so a late dialog callback is remembered without being drawn on a screen that is going away. I use cancel and not end, because end would push one last value into that view.

saveMainModel must still run on every balance received, even if the model has no value, so it stays at the end of the handler. The comparison against the target, the texts and the truncation with toInt also stay as they are, so 79.9 still counts as 79 for progress. The remaining count goes through the header both when the model arrives and when an award is given, otherwise a replaced view could replay an old figure.

Tests should use a recording fake of ICornucopiaView.Inner and a controllable animation clock. They should pin down that a repeated balance during a count starts nothing new, that a different balance continues from the last drawn amount, and that no setMoney arrives after onDestroy. They should also deliver values before createView and check that the view gets all of them, attach a second view and check the same, and close the stage 70 dialog at 72.5 and check that tip and progress both refer to 80. Whether the fake bank can deliver values on demand, as the real one probably does, has to be checked first.

@@ -3,10 +3,11 @@
  * observing view-model and BankProxy LiveData, and running chains of reward dialogs. A make-money
  * click asks the view to run its step, and the view reports back through onResult, which picks one
  * of three dialog flows. Every flow ends in awardDialogResult, which counts down lastNum, credits
- * BankProxy and may open a guide dialog. Balance changes arrive as LiveData and are animated from
- * oldMoney, which also feeds the stage-target tips and progress. initService must run before any
- * dialog is shown, and createView must set mView before an observed value is delivered, because
- * the observers draw on the view.
+ * BankProxy and may open a guide dialog. Balance changes arrive as LiveData and go to a
+ * MoneyHeader, which animates from the amount on screen; the new balance also feeds the
+ * stage-target tips and progress. initService must run before any dialog is shown. createView may
+ * come before or after an observed value is delivered, because the header keeps what was drawn and
+ * repeats it on each view it is given.
  */
 package com.mc.cpye.vest.base
 
@@ -40,8 +41,9 @@
 class CornucopiaMainMainComponent : IComponent {
 
     /**
-     * Balance the display last animated to; it is the start value of the next animation and the
-     * "current" figure given to the withdraw and unstage dialogs.
+     * Latest balance received, which the display shows or is still counting towards; it is the
+     * "current" figure given to the withdraw and unstage dialogs. The amount on screen during an
+     * animation is known only to the header.
      */
     private var oldMoney = 66.01f
     /**
@@ -56,6 +58,12 @@
      */
     private val dialogControlLazy = lazy { GameDialogControl(lifecycleOwner) }
 
+    /**
+     * Receives every draw of the balance, stage tip, stage progress and awards left, so that
+     * none of them depends on a view being there already.
+     */
+    private val header = MoneyHeader(oldMoney)
+
     private lateinit var mView: ICornucopiaView.Inner
     private lateinit var vm: CornucopiaViewModel
 
@@ -63,10 +71,12 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Clears only this component's references; the listener objects already handed to the view in
+     * Stops the balance animation and detaches the header from its view, then clears this
+     * component's listener references; the listener objects already handed to the view in
      * initData stay with the view.
      */
     override fun onDestroy() {
+        header.release()
         stageAwardListener = null
         makeMoneyListener = null
         makeMoneyAnimListener = null
@@ -82,6 +92,8 @@
         mView = view
         // initData reads mView and the listener fields, so it must follow this assignment.
         initData()
+        // Comes last, so the awards left are drawn after initData has set up their limit.
+        header.attach(view)
     }
 
     override fun getView(): ICornucopiaView.Inner {
@@ -107,7 +119,7 @@
             this.vm = vm
         }
         // LiveData can deliver its current value as soon as it is observed, so the observers may
-        // run here and touch mView.
+        // run here, even before createView; the header keeps their draws until it has a view.
         subscribeToModel()
     }
 
@@ -182,39 +194,53 @@
         vm.OnStageAwardClickListener(it)
     }
 
-    private fun moneyChangeAnim(oldMoney: Float, money: Float) {
-        // Each frame is passed through checkMoneyLegal before display, over 500 ms with
-        // deceleration.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(oldMoney, money)
-        valueAnimator.addUpdateListener { valueAnimator1 ->
-            val value: Float = valueAnimator1.animatedValue as Float
-            mView.setMoney(BankProxy.instance.checkMoneyLegal(value))
-        }
-        valueAnimator.duration = 500
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.start()
-        // Set when the animation starts, not when it ends, so a second change during an animation
-        // starts from the first target.
-        this.oldMoney = money
-
-        vm.mainModelLiveData.value?.apply {
-            stageRedPacket?.run {
-                // With a target of 80, money 85 shows the reached text; money 72.5 shows "再赚" with
-                // 7.5 after checkMoneyLegal.
-                if (money >= this.money) { // 超过了目标金额
-                    vm.stageTipsLiveData.value = "已赚${this.money}元,点击开红包"
-                } else {
-                    vm.stageTipsLiveData.value =
-                        "再赚" + BankProxy.instance.checkMoneyLegal(this.money - money) + "元开红包"
-                }
-                getLogger().i("start progress anim")
-                // Money is truncated for progress, so 79.9 counts as 79.
-                mView.setRedPacketProgress(money.toInt(), this.money)
-            }
+    /**
+     * Takes in a balance, whether the bank or the model caused it: the header counts to it, and
+     * the stage tip and progress are worked out again from it.
+     */
+    private fun onBalanceReceived(money: Float) {
+        // Set before anything is drawn, so dialogs opened during the animation use the real
+        // balance and not a frame of the count.
+        oldMoney = money
+        header.moveMoneyTo(money)
+
+        vm.mainModelLiveData.value?.stageRedPacket?.let {
+            showStage(money, it.money)
         }
 
         // Runs even when the model has no value, in which case no tip or progress was set above.
         vm.saveMainModel()
+    }
+
+    /**
+     * Sets the tip and the progress for one target together, so they never name different stages.
+     */
+    private fun showStage(money: Float, stage: Int) {
+        // With a target of 80, money 85 shows the reached text; money 72.5 shows "再赚" with
+        // 7.5 after checkMoneyLegal.
+        if (money >= stage) { // 超过了目标金额
+            vm.stageTipsLiveData.value = "已赚${stage}元,点击开红包"
+        } else {
+            vm.stageTipsLiveData.value =
+                "再赚" + BankProxy.instance.checkMoneyLegal(stage - money) + "元开红包"
+        }
+        getLogger().i("start progress anim")
+        // Money is truncated for progress, so 79.9 counts as 79.
+        header.draw(HeaderPart.PROGRESS) { it.setRedPacketProgress(money.toInt(), stage) }
+    }
+
+    /**
+     * Target that follows a rewarded stage, or null when the target should stay as it is.
+     */
+    private fun nextStage(stage: Int): Int? = when (stage) {
+        STAGE_70 -> STAGE_80
+        STAGE_80 -> STAGE_88
+        STAGE_88 -> STAGE_100
+        else -> null
+    }
+
+    private fun showAwardsLeft() {
+        header.draw(HeaderPart.AWARDS_LEFT) { it.refreshSuspenseMoneyAwardNum(lastNum) }
     }
 
     /**
@@ -284,7 +310,7 @@
 
         BankProxy.instance.plusMoney(number)
 
-        mView.refreshSuspenseMoneyAwardNum(lastNum)
+        showAwardsLeft()
 
         // Runs after the credit, so a guide dialog follows the award.
         openDoubleDialogStep()
@@ -361,22 +387,24 @@
     private fun getDialogControl() = dialogControlLazy.value
 
     private fun subscribeToModel() {
-        vm.stageTipsLiveData.observe(lifecycleOwner as LifecycleOwner, {
-            mView.setStageTips(it)
+        vm.stageTipsLiveData.observe(lifecycleOwner as LifecycleOwner, { tips ->
+            header.draw(HeaderPart.TIPS) { it.setStageTips(tips) }
         })
 
         BankProxy.instance.userMoneyLiveData
             .observe(lifecycleOwner as LifecycleOwner, {
                 getLogger().d("myself money ->$it")
-                // Every bank balance emission animates from the last shown value to the new one.
-                moneyChangeAnim(oldMoney, it)
+                // A new bank balance is counted to from whatever amount is on screen.
+                onBalanceReceived(it)
             })
 
         vm.mainModelLiveData.observe(lifecycleOwner as LifecycleOwner, { it ->
-            moneyChangeAnim(oldMoney, BankProxy.instance.getUserMoney())
+            // Usually the balance is the one already being counted to, and the header then lets
+            // that animation finish; the tip and progress still need the new model.
+            onBalanceReceived(BankProxy.instance.getUserMoney())
 
             lastNum = it.lastNum
-            mView.refreshSuspenseMoneyAwardNum(lastNum)
+            showAwardsLeft()
         })
         vm.showSurprisedAwardDialogLiveData.observe(lifecycleOwner as LifecycleOwner, { stage ->
             getDialogControl().showDialog(
@@ -387,25 +415,9 @@
 
                 // Each stage dialog moves the target up one step, 70 to 80 to 88 to 100; any other
                 // stage leaves the target as it is.
-                when (stage) {
-                    STAGE_80 -> {
-                        vm.mainModelLiveData.value?.run {
-                            this.stageRedPacket?.money = STAGE_88
-                        }
-                        mView.setRedPacketProgress(oldMoney.toInt(), STAGE_88)
-                    }
-                    STAGE_88 -> {
-                        vm.mainModelLiveData.value?.run {
-                            this.stageRedPacket?.money = STAGE_100
-                        }
-                        mView.setRedPacketProgress(oldMoney.toInt(), STAGE_100)
-                    }
-                    STAGE_70 -> {
-                        vm.mainModelLiveData.value?.run {
-                            this.stageRedPacket?.money = STAGE_80
-                        }
-                        mView.setRedPacketProgress(oldMoney.toInt(), STAGE_80)
-                    }
+                nextStage(stage)?.let { next ->
+                    vm.mainModelLiveData.value?.stageRedPacket?.money = next
+                    showStage(oldMoney, next)
                 }
 
                 val drawMoney = BankProxy.instance.drawMoney()
@@ -433,6 +445,101 @@
      */
     private fun getLogger() = VLog.scoped("CornucopiaMainComponent")
 
+    /**
+     * The separately drawn parts of the header; the last draw of each one is kept.
+     */
+    private enum class HeaderPart {
+        MONEY,
+        TIPS,
+        PROGRESS,
+        AWARDS_LEFT
+    }
+
+    /**
+     * Draws the balance area of the home screen. It remembers the last draw of each part, so a
+     * view attached late, or in place of another one, is brought up to date at once. It also owns
+     * the only balance animation, so two counts never write to the view at the same time.
+     */
+    private class MoneyHeader(startMoney: Float) {
+
+        private var view: ICornucopiaView.Inner? = null
+        private val draws = linkedMapOf<HeaderPart, (ICornucopiaView.Inner) -> Unit>()
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Amount of the last frame drawn; the next animation starts from here.
+         */
+        private var shownMoney = startMoney
+
+        /**
+         * Amount the last animation was started for.
+         */
+        private var targetMoney = startMoney
+
+        /**
+         * Repeats the remembered draws on the view; a running animation carries on in it.
+         */
+        fun attach(newView: ICornucopiaView.Inner) {
+            view = newView
+            draws.values.forEach { action -> action(newView) }
+        }
+
+        /**
+         * Later draws are only remembered, until another view is attached.
+         */
+        fun release() {
+            stopAnimator()
+            view = null
+        }
+
+        fun draw(part: HeaderPart, action: (ICornucopiaView.Inner) -> Unit) {
+            draws[part] = action
+            view?.let(action)
+        }
+
+        /**
+         * Counts from the amount on screen to the given one, over 500 ms with deceleration.
+         */
+        fun moveMoneyTo(money: Float) {
+            // The same balance can arrive twice, from the bank and with the model; the count
+            // already under way ends on it.
+            if (animator?.isRunning == true && money == targetMoney) {
+                return
+            }
+
+            stopAnimator()
+            targetMoney = money
+
+            // Nobody would see the count, or there is nothing to count.
+            if (view == null || money == shownMoney) {
+                drawMoney(money)
+                return
+            }
+
+            val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(shownMoney, money)
+            valueAnimator.addUpdateListener { frame ->
+                drawMoney(frame.animatedValue as Float)
+            }
+            valueAnimator.duration = 500
+            valueAnimator.interpolator = DecelerateInterpolator()
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun drawMoney(money: Float) {
+            shownMoney = money
+            // Each frame is passed through checkMoneyLegal before display.
+            draw(HeaderPart.MONEY) { it.setMoney(BankProxy.instance.checkMoneyLegal(money)) }
+        }
+
+        private fun stopAnimator() {
+            // cancel leaves the display at the last frame, where end would jump to the target.
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
         const val STAGE_70 = 70
         const val STAGE_80 = 80
